The interstitial ad manager spells out the same "is this queued ad usable" condition in three places: the readiness query and both branches of the show flow, the immediate one and the one after a fresh load. The show and dismiss listener callbacks also repeat the same remove-from-idle-and-log block. If one copy is changed and another is not, the readiness answer and the show path stop agreeing. The readiness rule and the idle-queue cleanup should each be defined once. Results, callbacks and log output must stay exactly as they are now.

The manager keeps loaded interstitials in idleAdQueue and decides whether an entry can be shown with the expression adItem != null && adItem.ad != null && adItem.ad.isAdReady(). That exact expression appears three times. isInterstitialAdReady applies it to the peeked head. showInterstitialAd applies it to the polled head before deciding to show. The onAdLoaded wrapper inside showInterstitialAd applies it again to the entry it polls after a fresh load. All three must mean the same thing. If the readiness check at the top of showInterstitialAd is tightened, MainActivity's isInterstitialAdReady guard, which decides whether to preload, should tighten with it. Nothing in the code ties the copies together today.

The listener that createInterstitialAd attaches has a second, smaller duplication. onInterstitialAdDismiss and onInterstitialAdShow each call idleAdQueue.remove(adItem), keep the boolean, and log "Removed ad from idle queue after dismiss" or "... after show" when it was true. The two blocks differ only in that last word.

I want one private static predicate on AdItem that holds the readiness rule and is used at all three sites. I also want one private instance method that removes a given item from idleAdQueue and logs "Removed ad from idle queue after " followed by the event name. The two callbacks pass "dismiss" and "show", so the log text comes out identical to today's. I am not folding poll or peek into the helper. The show paths must poll, which drops a not-ready head, and the readiness query must only peek. A single "get a ready ad" helper would hide that difference or change it. The predicate on its own is the part that is truly shared.

I also considered moving the readiness check into showAdItem so that the callers no longer test it. The callers do more than call showAdItem on the result. showInterstitialAd falls through to loading a new ad, and onAdLoaded reports "Ad loaded but not found in queue or not ready" to the caller's callback. Both still need the boolean before they call it. So showAdItem keeps its current contract. Its comment needs a small fix so it names the shared predicate as the check both callers run first. The helpers go directly above showAdItem, next to the other private queue-handling code.

The anonymous InterstitialAdListener and the anonymous AdCallback can call the outer class's private methods directly. The static predicate needs no instance, and the removal helper uses the enclosing instance's idleAdQueue, as the inline code already does. A null head from peek or poll on an empty queue goes into the predicate and returns false because of the first clause, just as the inline expression did. remove on a ConcurrentLinkedQueue still compares by identity because AdItem does not override equals, so the removal helper affects exactly the captured item.

Here are two examples. First, the idle queue holds one AdItem whose ad reports isAdReady() false. Today isInterstitialAdReady returns false, and showInterstitialAd polls that item, skips the show branch, logs "No idle ads available, loading and auto-showing ad" and loads a new ad. With the shared predicate, the same item gives the same false, the same poll, the same log line and the same load. Second, an item that was loaded but never polled receives onInterstitialAdShow. Today remove returns true and "Removed ad from idle queue after show" is logged before callback.onAdShowed(). With the helper, the same removal and the same message happen in the same order, followed by the same callback. If the item was already polled by showInterstitialAd, remove returns false and nothing is logged, both before and after.

No public signature changes. getInstance, isInterstitialAdReady, showInterstitialAd, loadInterstitialAd and the AdCallback interface stay as they are, so MainActivity, ToolActivity and the application class compile and behave the same way. The Chinese comments above each removal still describe what happens, so they stay. The comment in isInterstitialAdReady about peeking only the head also stays true.

A test should pin the readiness rule against a mocked MKInterstitialAd. isInterstitialAdReady should be false for an empty queue, false when the head's ad is not ready even if a ready ad sits behind it, and true when the head is ready. It should also check that showInterstitialAd with a not-ready head starts a load instead of showing. A listener-level test that fires show and then dismiss for the same queued item should see exactly one removal log and the queue left empty.

@@ -71,11 +71,31 @@
     }
 
     /**
+     * 判断广告项是否可以展示
+     */
+    private static boolean isAdItemReady(AdItem adItem) {
+        // Single readiness rule shared by isInterstitialAdReady and both show paths in
+        // showInterstitialAd, so the checks cannot drift apart.
+        return adItem != null && adItem.ad != null && adItem.ad.isAdReady();
+    }
+
+    /**
+     * 从空闲队列中移除广告项
+     */
+    private void removeFromIdleQueue(AdItem adItem, String event) {
+        // Used by the show and dismiss callbacks; whichever arrives while the item is still
+        // queued removes it, so at most one removal is logged per ad.
+        if (idleAdQueue.remove(adItem)) {
+            LogManager.i(TAG, "Removed ad from idle queue after " + event);
+        }
+    }
+
+    /**
      * 展示广告项
      */
     private boolean showAdItem(AdItem adItem, Activity activity) {
-        // Readiness is not checked here; both callers test isAdReady first. true means show was
-        // invoked, while the actual display is reported later through onAdShowed.
+        // Readiness is not checked here; both callers test isAdItemReady first. true means show
+        // was invoked, while the actual display is reported later through onAdShowed.
         if (adItem != null && adItem.ad != null) {
             adItem.ad.show(activity);
             return true;
@@ -179,10 +199,7 @@
                         LogManager.i(TAG, "Interstitial ad dismissed: " + adInfo.getPlacementId());
 
                         // 广告关闭后，从空闲队列中移除该广告（因为广告已被取用丢弃，确保不会重复使用）
-                        boolean removed = idleAdQueue.remove(adItem);
-                        if (removed) {
-                            LogManager.i(TAG, "Removed ad from idle queue after dismiss");
-                        }
+                        removeFromIdleQueue(adItem, "dismiss");
                         LogManager.i(TAG, "Ad used and discarded after close");
 
                         if (callback != null) {
@@ -195,10 +212,7 @@
                         LogManager.i(TAG, "Interstitial ad shown: " + adInfo.getPlacementId());
 
                         // 广告展示后，从空闲队列中移除该广告（避免重复使用）
-                        boolean removed = idleAdQueue.remove(adItem);
-                        if (removed) {
-                            LogManager.i(TAG, "Removed ad from idle queue after show");
-                        }
+                        removeFromIdleQueue(adItem, "show");
 
                         if (callback != null) {
                             callback.onAdShowed();
@@ -259,8 +273,7 @@
     public boolean isInterstitialAdReady() {
         // peek does not remove anything and checks only the head, so a ready ad queued behind a
         // head that is not ready still gives false.
-        AdItem adItem = idleAdQueue.peek();
-        return adItem != null && adItem.ad != null && adItem.ad.isAdReady();
+        return isAdItemReady(idleAdQueue.peek());
     }
 
     /**
@@ -270,7 +283,7 @@
         try {
             // 首先尝试从空闲队列中取出一个广告展示
             AdItem adItem = idleAdQueue.poll();
-            if (adItem != null && adItem.ad != null && adItem.ad.isAdReady()) {
+            if (isAdItemReady(adItem)) {
                 LogManager.i(TAG, "Using ad from idle queue");
                 return showAdItem(adItem, activity);
             }
@@ -284,7 +297,7 @@
                 public void onAdLoaded() {
                     // 广告加载完成后，从 idleAdQueue 中获取广告并展示
                     AdItem adItem = idleAdQueue.poll();
-                    if (adItem != null && adItem.ad != null && adItem.ad.isAdReady()) {
+                    if (isAdItemReady(adItem)) {
                         LogManager.i(TAG, "Ad loaded successfully, auto-showing");
                         showAdItem(adItem, activity);
                     } else {
